The digit triplet test configuration holds its triplet counts only as separate parts, so anything that shows progress or estimates test length has to combine them itself. It should report how many triplets the main test and the practice involve, without altering its saved form.

The algorithm object carries tripletsPerBlock and numberOfBlocks for the main test, and practiceNumberOfFixedSNRTriplets and practiceNumberOfAdaptiveSNRTriplets for the practice. Nothing around the schema property combines them, so a caller that wants the length of a run has to know that the first pair is multiplied and the second pair is added. It also has to decide what a missing count means. That knowledge belongs with the configuration.

I add two read-only properties with getters, totalTriplets and totalPracticeTriplets. Constructor parameters would be the wrong tool: a caller could then pass a total that contradicts its parts. DttUtils and the Kt helper both build this class, and their calls need no change because the constructor stays as it is. Getters also leave no extra state to keep consistent.

The main edge case is a count that is not set. Treating it as 0 would make a half-filled configuration look like an empty test, or like a shorter practice than intended, so either missing part makes that total null. An explicit 0 is still a real value. With 20 triplets per block and 3 blocks, a caller today gets only the 20 and the 3; totalTriplets gives 60. With 4 fixed practice triplets and no adaptive count, totalPracticeTriplets gives null, whereas an adaptive count of 0 gives 4. I use plain Int arithmetic, since realistic counts are nowhere near its range.

The totals must stay out of toJson(), because its output is probably stored or exchanged and extra keys could upset readers. I say so in its comment, so that nobody later takes the omission for an oversight. Tests should pin down the 60 case, a null result for each missing part in turn, the explicit zero, and that the map from toJson() has no entry for either total.

@@ -53,6 +53,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     val loudnessUnits: CDMEnumValue<CDMAudiologicalUnitOfLoudness>? = loudnessUnits as? CDMEnumValue<CDMAudiologicalUnitOfLoudness>?
+
+    /**
+     * The number of triplets in the main test, over all blocks. Null when either count is not
+     * set, because the total is then unknown rather than 0.
+     */
+    val totalTriplets: Int?
+        get() {
+            val perBlock = tripletsPerBlock ?: return null
+            val blocks = numberOfBlocks ?: return null
+            return perBlock * blocks
+        }
+
+    /* The number of practice triplets, fixed and adaptive. Null when either count is not set. */
+    val totalPracticeTriplets: Int?
+        get() {
+            val fixed = practiceNumberOfFixedSNRTriplets ?: return null
+            val adaptive = practiceNumberOfAdaptiveSNRTriplets ?: return null
+            return fixed + adaptive
+        }
 
     override val schema: CDMSchemaFor<CDMDigitTripletTestAlgorithm> = SCHEMA
 
@@ -118,7 +137,8 @@
     /**
      * Null fields are kept in the map as explicit null entries rather than being left out. The
      * digits list is copied into a new mutable list, so changes to the map never touch this
-     * instance.
+     * instance. totalTriplets and totalPracticeTriplets are left out on purpose, because they
+     * follow from the counts already in the map.
      */
     override fun toJson(): Map<String, Any?> {
         return mutableMapOf(
